The page factory decides which page class to build through one long hard-coded chain of branches. The only way to support a new page type, or to use a different page class for an existing one, is to edit that chain. Callers also cannot find out whether a page type is supported without trying to build a page and getting null back. We want a page type to be mappable to its page class from outside the factory, with the current mappings kept as the built-in defaults. We also want callers to be able to ask whether a page type is supported.

Today `createPage` parses the page name with `PageNamingStrategy` and reads the page type and the evidence type version definition from it. It returns null when the definition is missing. Otherwise it walks a chain of seventeen `op.equals(...)` branches. Each branch calls one page constructor with exactly the same two arguments, `etvDef` and `locale`. A comment even says that adding a page type means adding a branch. So the mapping from page type to page class is fixed in code. The structure already tells us what each entry really is: a function from a definition and a locale to a `DynamicEvidencePage`.

That fixed mapping is the gap. Suppose a project needs an extra page type, or a specialised view page for the existing VIEW type. It has no way to plug that in. The resource store calls `createPage` and gets null back, so it cannot tell "unsupported page type" apart from "no such evidence type version" without parsing the name itself.

I will turn the chain into a lookup table keyed by `DynamicEvidencePage.PageType`. The values are `BiFunction<EvidenceTypeVersionDef, String, DynamicEvidencePage>`. A static initialiser fills the table with constructor references, `ViewPage::new`, `ModifyPage::new` and so on, one for each of the seventeen types the chain handles now. The existing behaviour becomes the default registration. `createPage` keeps its null check on `etvDef`, looks up the builder for `op`, and applies it when one is present. It still returns null when nothing is registered. The existing closing comment stays true with slightly different wording, and the comment about adding branches is replaced.

Two public static methods go on top of the table. One registers a builder for a page type, replacing any builder already there. The other reports whether a page type has a builder. Registration rejects a null page type or a null builder with an `IllegalArgumentException`. A null key or value in the table would otherwise either hide a real type or make the factory quietly return null for it.

I considered an `EnumMap`, since the page types are probably an enum. A `HashMap` makes no assumption about how `PageType` is declared and behaves the same for lookups, so I use that. I wrap it in `Collections.synchronizedMap`. Registration can happen at startup while pages are already being generated on other threads, and a plain map gives no visibility guarantee there. Another option I rejected is a `switch` over the page type. It would tidy the chain but would still be closed to extension, which is the actual need.

The constructor references rely on every page class having a constructor that takes `(EvidenceTypeVersionDef, String)` and declares no checked exception. The current code calls exactly those constructors from a method without a `throws` clause, so that holds. Each class is assignable to `DynamicEvidencePage`, as the current assignments to `page` show.

Here are two examples. Take a page name that `PageNamingStrategy` resolves to type VIEW with a non-null definition and locale "en". Today the first branch matches and a `ViewPage` built from that definition and "en" comes back. With the table, the VIEW entry is `ViewPage::new`, and applying it to the same two arguments gives the same `ViewPage`. Now take a name that resolves to a page type with no branch today, if the type has any such constants. Today every comparison fails and null comes back. With the table, the lookup yields no builder and null still comes back. After a caller registers a builder for that type, the same name produces whatever page that builder returns, and the support check answers true for it.

There are two edge cases. First, if a registered builder itself returns null, `createPage` returns null, which matches the existing "could not build" contract. Second, a null `op` would make the current code throw a `NullPointerException` from `op.equals`. With the table, the lookup simply returns null, so `createPage` returns null. The parser probably always yields a page type when it yields a definition, so this is unlikely to matter. The order of checks is unchanged: the definition check still comes first, so an unresolvable name returns null before the page type is consulted. The signature of `createPage` is unchanged, so the call in the resource store compiles and behaves as before for every type handled today.

Tests should pin down several things. Each of the seventeen built-in page types must still produce the same page class as before. An unresolved definition must still give null. Registering a builder must override the default for its type and make `createPage` return that builder's page. The support check must be true for built-in types. Registering with a null argument must throw. Because the table is static, a test that overrides a built-in type should restore the original builder afterwards, so that other tests are not affected.

@@ -1,4 +1,9 @@
 package norvora.dynamicevidence.ui.generator.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
 import norvora.dynamicevidence.ui.generator.page.impl.CreatePage;
@@ -23,9 +28,35 @@
 
 /**
  * Builds the page object for a page name. The page type and the evidence type version both come
- * from parsing the name with PageNamingStrategy.
+ * from parsing the name with PageNamingStrategy. Each page type maps to a registered builder;
+ * further page types can be registered, or built-in ones replaced, with registerPage.
  */
 public class DynamicEvidencePageFactory {
+
+  private static final Map<DynamicEvidencePage.PageType,
+      BiFunction<EvidenceTypeVersionDef, String, DynamicEvidencePage>> PAGE_BUILDERS =
+      Collections.synchronizedMap(new HashMap<DynamicEvidencePage.PageType,
+          BiFunction<EvidenceTypeVersionDef, String, DynamicEvidencePage>>());
+
+  static {
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEW, ViewPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWOBJECT, ViewBusinessObjectPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWBOREL, ViewBusinessObjectRelationshipPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.LISTCHANGEHIST, ListChangeHistoryForObject::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.LISTISSUES, ListIssuesForObject::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.LISTVERIFICATIONS, ListVerificationsForObject::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.CREATE, CreatePage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.CREATE_REDIRECT, CreateRedirectPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.MODIFY, ModifyPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWCH, ViewChPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWHISTORY, ViewHistoryPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWHISTORYCH, ViewHistoryChPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWISSUES, ViewIssuesPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWVERIFICATIONS, ViewVerificationsPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.VIEWHISTREC, ViewHistoryRecordPage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.INCOMINGADDTOCASE, IncomingAddToCasePage::new);
+    PAGE_BUILDERS.put(DynamicEvidencePage.PageType.INCOMINGMODIFY, IncomingModify::new);
+  }
 
   public static DynamicEvidencePage createPage(String pageName, String locale){
 
@@ -42,45 +73,32 @@
       return null;
     }
 
-    // Every branch passes the same definition and locale. To add a page type, add a branch here.
-    if (op.equals(DynamicEvidencePage.PageType.VIEW)){
-      page = new ViewPage(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWOBJECT)){
-      page = new ViewBusinessObjectPage(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWBOREL)){
-      page = new ViewBusinessObjectRelationshipPage(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.LISTCHANGEHIST)){
-      page = new ListChangeHistoryForObject(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.LISTISSUES)){
-      page = new ListIssuesForObject(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.LISTVERIFICATIONS)){
-      page = new ListVerificationsForObject(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.CREATE)){
-      page = new CreatePage(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.CREATE_REDIRECT)){
-      page = new CreateRedirectPage(etvDef,locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.MODIFY)){
-      page = new ModifyPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWCH)){
-      page = new ViewChPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWHISTORY)){
-      page = new ViewHistoryPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWHISTORYCH)){
-      page = new ViewHistoryChPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWISSUES)){
-      page = new ViewIssuesPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWVERIFICATIONS)){
-      page = new ViewVerificationsPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.VIEWHISTREC)){
-      page = new ViewHistoryRecordPage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.INCOMINGADDTOCASE)){
-      page = new IncomingAddToCasePage(etvDef, locale);
-    } else if (op.equals(DynamicEvidencePage.PageType.INCOMINGMODIFY)){
-      page = new IncomingModify(etvDef, locale);
+    // Every builder receives the same definition and locale. To add a page type, register a builder.
+    BiFunction<EvidenceTypeVersionDef, String, DynamicEvidencePage> builder = PAGE_BUILDERS.get(op);
+    if (builder != null) {
+      page = builder.apply(etvDef, locale);
     }
-    // Still null when the page type matches none of the branches, so null also means the type is
+    // Still null when no builder is registered for the page type, so null also means the type is
     // not supported.
     return page;
 
   }
+
+  /**
+   * Registers the builder used for a page type, replacing any builder already registered for it.
+   */
+  public static void registerPage(DynamicEvidencePage.PageType pageType,
+      BiFunction<EvidenceTypeVersionDef, String, DynamicEvidencePage> builder) {
+    if (pageType == null || builder == null) {
+      throw new IllegalArgumentException("Page type and builder must not be null");
+    }
+    PAGE_BUILDERS.put(pageType, builder);
+  }
+
+  /**
+   * Returns true when a builder is registered for the page type.
+   */
+  public static boolean isSupported(DynamicEvidencePage.PageType pageType) {
+    return PAGE_BUILDERS.containsKey(pageType);
+  }
 }
